Every event sent through this tracker carries only the fixed set of fields it builds itself: tracker id, event id, the distinct id, the extra value and the description fields that callers pass. There is no way to attach a value that should ride along with every event, such as a build channel or an experiment group, short of changing each call site. I want a way to register such shared properties once, update or drop them later, and have them included automatically in every event the tracker sends.

Right now buildEventProperties starts from an empty JSONObject and fills in trackerId, eventId, the static distinctId and either the caller's extra or a fallback. The two public track methods then add their description fields and hand the result to sendEvent. The only state shared across events is distinctId, which has its own setter and reset. Anything else an app wants stamped on every event has to be threaded through the extra parameters, and those already have fixed meanings, so there is no room for it.

The gap is therefore a general one: a small registry of shared properties that the tracker owns next to distinctId, with a setter, a single-key removal and a clear. Because these values can be set from any thread, for instance at login on a background thread while a UI event is being tracked, I back the registry with a ConcurrentHashMap keyed by property name. Iterating its entry set while another thread writes does not throw, and that is all the builder needs. ConcurrentHashMap does not accept null values, which suits the API: I treat a null value passed to the setter as a request to remove that key, and I ignore null or empty keys, since an empty key would only produce a useless field.

I considered handing the values to the analytics SDK's own global-property mechanism instead, but the rest of this class never goes that way. It builds the whole property set itself, and distinctId is already handled in the builder rather than pushed into the SDK. Keeping the shared properties in the same place keeps every field of an event visible in one method and keeps resetDistinctId and the new clear independent of SDK state.

The merge goes at the very start of buildEventProperties, before the built-in fields are written. That ordering matters. If a shared property happens to use the same key as one of the fixed fields, the fixed field is written afterwards and wins. The same goes for the description keys the track methods add after building. So a shared property can never corrupt the event's identity fields.

I also keep the merge outside the existing try block. JSONObject.put declares JSONException and rejects some values, for example non-finite doubles. Inside the current try, one bad shared value would jump to the catch and skip trackerId, eventId and distinctId entirely, leaving a broken event. Instead each shared entry gets its own try and catch that prints the stack trace, the same error handling the file uses elsewhere. A bad entry is dropped and everything else is still written.

As an example, suppose an app calls setCommonProperty("channel", "store_a") at startup and later trackEventWithExtra("open", "x"). Today the sent JSON has only the tracker id, event id, distinct id, extra and description fields. Afterwards it also contains "channel": "store_a". If the app then calls setCommonProperty("channel", null), or removeCommonProperty("channel"), the next event looks exactly as it does today. With no shared properties registered, the loop does nothing and every event is byte-for-byte the same as now, so existing callers see no change.

Edge cases come down to keys and values. A null key passed to removeCommonProperty is ignored rather than handed to ConcurrentHashMap, which would throw. Values are stored as given, so callers should pass strings, numbers, booleans or JSON objects. resetDistinctId deliberately leaves the shared properties alone, because the two concerns are separate, and clearCommonProperties exists for the logout-style case where everything should go.

Besides the field, the three public methods and the loop in the builder, the only other thing needed is importing Map and ConcurrentHashMap. A test should pin down four things: a registered property appears in the built properties; setting a null value removes it; a shared property whose key collides with a fixed field is overwritten by the fixed value; and a non-finite double registered as a shared value does not stop trackerId, eventId and distinctId from being present.

@@ -5,9 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventTracker4 {
     
     private static String distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public static void trackEventWithTwoExtras(String eventTrackerDesc, String extra1, String extra2) {
         JSONObject properties = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}), extra2);
@@ -22,6 +27,27 @@
 
     public static void resetDistinctId() {
         distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     public static void trackEventWithExtra(String eventTrackerDesc, String extra1) {
@@ -52,6 +78,13 @@
 
     private static JSONObject buildEventProperties(int eventId, String trackerId, String extra) {
         JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackerId);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
